The medication card's controls hold on to the state objects they receive the first time the card is drawn. If the card is later drawn in the same position with different state objects, the fields show the new values, but typing, the refill button, the active switch, the delete button and the test alarm button still work on the old ones. The user's edits then appear to do nothing, or land on the wrong medication. Every control should always act on the state it currently displays, even when the old and new values are equal.

Each control on this card reads its value from the current state holder on every pass, but it takes its handler from the composer. For the name field, the value comes from the current nameState, while nameChange comes from composerImpl.G() and is only built when that result is the same object as empty. The two halves can therefore point at different holders, and nothing in these lines brings them back together.

The cause is the condition guarding each handler. The checks nameChange === empty, refillClick === empty, activeChange === empty and deleteClick === empty only ask whether something has been stored already. They never ask whether the stored handler was built for the holder passed in now. The comment above nameChange even says that the earlier ComposeEmpty keeps the nameState it was first built with.

The refill button shows the effect most clearly, because its handler is written out in full. Suppose the card is first composed with a refillCountState holding "12", and then recomposed in the same place with another holder containing "5". The field shows "5", but refillClick still captures the first holder. A press sets that first holder to "42", and the field keeps showing "5".

With the new condition, the second pass sees that refillCountState has been replaced and builds a new lambda around the holder containing "5". A press then writes "35" into the holder the field reads. The arithmetic itself is untouched, so empty or non-numeric text still counts as 0 before 30 is added.

The test alarm button already has a partial answer. Its inputsChanged value combines composerImpl.h(context), composerImpl.f(medication) and composerImpl.h(items), and the handler is rebuilt when any of them reports a change. However, AddTestAlarmAction also receives scheduleState, nameState and notesState, and none of these three takes part in the check. I add them, so that the alarm action cannot keep reading a name or schedule from a replaced holder.

I use the same mechanism for the other controls, since it is already the way this code invalidates a handler. I choose composerImpl.h rather than composerImpl.f because the question is whether the holder is a different object, and h is probably the identity comparison. A change of the text inside a holder must not count, since the holder is still the right target.

One alternative is to drop the stored handlers and build a new one on every pass. That would cure the stale target, but it would also hand each control a new function object every time, even while the user types into an unrelated field. Keeping the stored handler and comparing the holder preserves the reuse in the ordinary case, where the same holders come back on each pass.

Another alternative is to ask whoever composes the card never to swap the holders in place. That puts a hidden rule on the caller, and breaking it produces no error, only lost edits. The constructor is called from MedicationDetailContent2.kt, and whether the holders there are replaced when the medication changes still has to be checked. The card should be correct in either case, and the constructor call needs no change.

Rebuilding the handler is not sufficient by itself. The calls to c2.z1.a pass 1573296 as their first mask, or 14156208 for the dosage field, and both have the bits for 0x30 set. By the usual Compose layout, these bits belong to the second argument, which is the handler, and they declare it static. The refill button, the switch and the delete button pass a plain 48, which says the same thing.

A control that trusts such a mask probably does not compare the handler at all. If the old and new holders both contain "12", the value looks unchanged too, and the control may skip its body and keep the old function. I therefore clear those bits: 1573296 becomes 1573248, 14156208 becomes 14156160, and 48 becomes 0. The other bits keep their meaning, so the modifier, label and hint are still described as before, and the default masks such as 8388504 do not move.

The six text fields repeat the same seven lines with only the group key, the code and the state differing. Adding a second condition to six copies would invite one of them to drift, so I move the sequence into a private function, textChangeHandler, which takes those three values. It opens the group, calls h on the state, reads the stored handler, rebuilds it if needed and closes the group. The refill button, the switch and the delete button each have a different lambda, so they keep their own blocks and only gain the extra condition.

The order of the composer calls matters. The check on the state has to run on every pass and before G, because each call probably consumes the next slot in the group. For this reason I store its result in a value first, instead of placing the call behind a short-circuit operator. The alarm check uses the infix or, which evaluates all its operands, and I extend it in the same form. The group keys, such as 1386718406, and the codes 17 to 22 keep their pairing with the fields.

On the first pass nothing is stored, so G returns the empty marker and a handler is built as it is today. On later passes with the same holders, h should report no change and the stored handler is returned. If only one holder is replaced, only the handlers that use it are rebuilt; a new nameState, for instance, affects the name field and the alarm action but not the switch. The file comment says a handler is created only when the stored value is empty, which would no longer be true, so I correct it along with the comment above the alarm check.

A test should compose the card with one set of holders, recompose it in place with a second set, and then operate every control. Each action must change or read only the second set, and the first set must stay as it was. The case where both sets contain equal values deserves its own test, because it is the one that depends on the masks. A further test should recompose with unchanged holders and confirm that the refill button turns "12" into "42" and that the switch and delete button still write to their states.

@@ -3,9 +3,10 @@
  * nameState, dosageState, scheduleState, notesState, refillState and refillCountState. A refill
  * button raises the count, a row pairs a label with a switch bound to activeState, and two more
  * buttons build a test alarm action and set deleteState. Each control follows one pattern: read
- * the state's value, get the stored handler from the composer, create a handler only when that
- * stored value is empty, then pass the value and handler to the control. invoke never writes
- * medication directly, and every edit lands in one of the passed states.
+ * the state's value, get the stored handler from the composer, create a handler when that stored
+ * value is empty or a state holder it uses was replaced, then pass the value and handler to the
+ * control. invoke never writes medication directly, and every edit lands in one of the passed
+ * states.
  */
 package app.caregiver.ui
 
@@ -54,84 +55,52 @@
             val textStyle = (composerImpl.k(typography) as Typography).titleLarge
             val modifierCompanion = r2.l_2.g
             val nameModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
-            composerImpl.Q(1386718406)
-            // A handler is created only when the value returned by G is the same object as empty.
-            // On other passes the earlier ComposeEmpty is reused, so it keeps the nameState it was
-            // first built with.
-            var nameChange: Any? = composerImpl.G()
-            val empty = f2.l_2.a
-            if (nameChange === empty) {
-                // The six text fields use codes 17 to 22 in order, each paired with its own state.
-                nameChange = ComposeEmpty(17, nameState)
-                composerImpl.a0(nameChange)
-            }
-            composerImpl.p(false)
+            // The six text fields use codes 17 to 22 in order, each paired with its own state.
+            val nameChange = textChangeHandler(composerImpl, 1386718406, 17, nameState)
             // The name field passes only a label. Below, the dosage field is the only one that
             // also passes a hint, and the refill count field is the only one with keyboard
             // options.
-            c2.z1.a(nameValue, nameChange as (String) -> Unit, nameModifier, false, textStyle,
+            // The first mask of every control leaves the handler bits (0x30) clear, because a
+            // handler is replaced together with its state holder and must be compared.
+            c2.z1.a(nameValue, nameChange, nameModifier, false, textStyle,
                 MedicationFieldLabels.nameLabel, null, null, null, null, null, null, false, 0, 0, null, null,
-                composerImpl, 1573296, 0, 8388504)
+                composerImpl, 1573248, 0, 8388504)
 
             val dosageState = this.dosageState
             val dosageValue = dosageState.getValue() as String
             val textStyle2 = (composerImpl.k(typography) as Typography).bodyLarge
             val dosageModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
-            composerImpl.Q(1386729938)
-            var dosageChange: Any? = composerImpl.G()
-            if (dosageChange === empty) {
-                dosageChange = ComposeEmpty(18, dosageState)
-                composerImpl.a0(dosageChange)
-            }
-            composerImpl.p(false)
-            c2.z1.a(dosageValue, dosageChange as (String) -> Unit, dosageModifier, false, textStyle2,
+            val dosageChange = textChangeHandler(composerImpl, 1386729938, 18, dosageState)
+            c2.z1.a(dosageValue, dosageChange, dosageModifier, false, textStyle2,
                 MedicationFieldLabels.dosageLabel, MedicationFieldLabels.dosageHint, null, null, null, null, null,
-                false, 0, 0, null, null, composerImpl, 14156208, 0, 8388376)
+                false, 0, 0, null, null, composerImpl, 14156160, 0, 8388376)
 
             val scheduleState = this.scheduleState
             val scheduleValue = scheduleState.getValue() as String
             val textStyle3 = (composerImpl.k(typography) as Typography).bodyLarge
             val scheduleModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
-            composerImpl.Q(1386744970)
-            var scheduleChange: Any? = composerImpl.G()
-            if (scheduleChange === empty) {
-                scheduleChange = ComposeEmpty(19, scheduleState)
-                composerImpl.a0(scheduleChange)
-            }
-            composerImpl.p(false)
-            c2.z1.a(scheduleValue, scheduleChange as (String) -> Unit, scheduleModifier, false, textStyle3,
+            val scheduleChange = textChangeHandler(composerImpl, 1386744970, 19, scheduleState)
+            c2.z1.a(scheduleValue, scheduleChange, scheduleModifier, false, textStyle3,
                 MedicationFieldLabels.scheduleLabel, null, null, null, null, null, null, false, 0, 0, null, null,
-                composerImpl, 1573296, 0, 8388504)
+                composerImpl, 1573248, 0, 8388504)
 
             val notesState = this.notesState
             val notesValue = notesState.getValue() as String
             val textStyle4 = (composerImpl.k(typography) as Typography).bodyLarge
             val notesModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
-            composerImpl.Q(1386756458)
-            var notesChange: Any? = composerImpl.G()
-            if (notesChange === empty) {
-                notesChange = ComposeEmpty(20, notesState)
-                composerImpl.a0(notesChange)
-            }
-            composerImpl.p(false)
-            c2.z1.a(notesValue, notesChange as (String) -> Unit, notesModifier, false, textStyle4,
+            val notesChange = textChangeHandler(composerImpl, 1386756458, 20, notesState)
+            c2.z1.a(notesValue, notesChange, notesModifier, false, textStyle4,
                 MedicationFieldLabels.notesLabel, null, null, null, null, null, null, false, 0, 0, null, null,
-                composerImpl, 1573296, 0, 8388504)
+                composerImpl, 1573248, 0, 8388504)
 
             val refillState = this.refillState
             val refillValue = refillState.getValue() as String
             val textStyle5 = (composerImpl.k(typography) as Typography).bodyLarge
             val refillModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
-            composerImpl.Q(1386767847)
-            var refillChange: Any? = composerImpl.G()
-            if (refillChange === empty) {
-                refillChange = ComposeEmpty(21, refillState)
-                composerImpl.a0(refillChange)
-            }
-            composerImpl.p(false)
-            c2.z1.a(refillValue, refillChange as (String) -> Unit, refillModifier, false, textStyle5,
+            val refillChange = textChangeHandler(composerImpl, 1386767847, 21, refillState)
+            c2.z1.a(refillValue, refillChange, refillModifier, false, textStyle5,
                 MedicationFieldLabels.refillLabel, null, null, null, null, null, null, false, 0, 0, null, null,
-                composerImpl, 1573296, 0, 8388504)
+                composerImpl, 1573248, 0, 8388504)
 
             val refillCountState = this.refillCountState
             val refillCountValue = refillCountState.getValue() as String
@@ -140,22 +109,18 @@
             val keyboardOptions = u1.o0_2(3, 123)
             val textStyle6 = (composerImpl.k(typography) as Typography).bodyLarge
             val refillCountModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
-            composerImpl.Q(1386779217)
-            var refillCountChange: Any? = composerImpl.G()
-            if (refillCountChange === empty) {
-                refillCountChange = ComposeEmpty(22, refillCountState)
-                composerImpl.a0(refillCountChange)
-            }
-            composerImpl.p(false)
-            c2.z1.a(refillCountValue, refillCountChange as (String) -> Unit, refillCountModifier, false, textStyle6,
+            val refillCountChange = textChangeHandler(composerImpl, 1386779217, 22, refillCountState)
+            c2.z1.a(refillCountValue, refillCountChange, refillCountModifier, false, textStyle6,
                 MedicationFieldLabels.refillCountLabel, null, null, null, null, keyboardOptions, null, false, 0, 0,
-                null, null, composerImpl, 1573296, 196608, 8355736)
+                null, null, composerImpl, 1573248, 196608, 8355736)
 
             val refillText = StringResources.b(composerImpl, R.string.med_detail_refill_button)
             val refillIcon = f9.l1_2.a()
+            val empty = f2.l_2.a
             composerImpl.Q(1386797803)
+            val refillCountStateChanged = composerImpl.h(refillCountState)
             var refillClick: Any? = composerImpl.G()
-            if (refillClick === empty) {
+            if (refillCountStateChanged || refillClick === empty) {
                 // Parses the current count, treating empty, non-numeric or out-of-Int-range text
                 // as 0, then adds 30. So "12" becomes "42", "" or "abc" becomes "30", and "-5"
                 // becomes "25". Counts above 2147483617 wrap to negative on the addition.
@@ -164,7 +129,7 @@
             }
             composerImpl.p(false)
             UiComponentsKt.ActionButton(refillText, refillClick as () -> Unit, null, refillIcon, 0L, 0L, 0.0f, false,
-                composerImpl, 48, 244)
+                composerImpl, 0, 244)
 
             // Row holding the "active" label and its switch
             val rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
@@ -197,8 +162,9 @@
             val activeState = this.activeState
             val isActive = activeState.getValue() as Boolean
             composerImpl.Q(-1852050969)
+            val activeStateChanged = composerImpl.h(activeState)
             var activeChange: Any? = composerImpl.G()
-            if (activeChange === empty) {
+            if (activeStateChanged || activeChange === empty) {
                 // The switch writes its new checked value straight into activeState. The value
                 // shown on the next pass comes from activeState, not from the switch.
                 activeChange = { checked: Boolean -> activeState.value = checked }
@@ -206,7 +172,7 @@
             }
             composerImpl.p(false)
             androidx.compose.material3.a_2.a(isActive, activeChange as (Boolean) -> Unit, null, false, null,
-                composerImpl, 48)
+                composerImpl, 0)
             composerImpl.p(true)
 
             val addAlarmText = StringResources.b(composerImpl, R.string.add_test_alarm_button)
@@ -214,8 +180,10 @@
             val addAlarmContainerColor = ColorPalette.testAlarmColor
             val addAlarmContentColor = ColorPalette.testAlarmAccentColor
             composerImpl.Q(1386831301)
-            // The handler is rebuilt whenever context, medication or schedule items change
-            val inputsChanged = composerImpl.h(context) or composerImpl.f(medication) or composerImpl.h(items)
+            // The handler is rebuilt whenever context, medication, schedule items or one of the
+            // three state holders passed to it change
+            val inputsChanged = composerImpl.h(context) or composerImpl.f(medication) or composerImpl.h(items) or
+                composerImpl.h(this.scheduleState) or composerImpl.h(this.nameState) or composerImpl.h(this.notesState)
             var addAlarmClick: Any? = composerImpl.G()
             if (inputsChanged || addAlarmClick === empty) {
                 // AddTestAlarmAction receives the schedule, name and notes state holders, not
@@ -232,8 +200,9 @@
             val deleteIcon = f9.r0_2.a()
             val dangerColor = ColorPalette.dangerColor
             composerImpl.Q(1386866771)
+            val deleteStateChanged = composerImpl.h(deleteState)
             var deleteClick: Any? = composerImpl.G()
-            if (deleteClick === empty) {
+            if (deleteStateChanged || deleteClick === empty) {
                 // Clicking only sets deleteState to true. invoke never removes medication and
                 // never clears deleteState.
                 deleteClick = { deleteState.value = true }
@@ -241,7 +210,25 @@
             }
             composerImpl.p(false)
             UiComponentsKt.ActionButton(deleteText, deleteClick as () -> Unit, null, deleteIcon, dangerColor, dangerColor, 0.0f,
-                false, composerImpl, 48, 196)
+                false, composerImpl, 0, 196)
         }
     }
+
+    /**
+     * Returns the stored change handler of one text field. It is built on the first pass and again
+     * whenever state is a different holder than on the pass before.
+     */
+    private fun textChangeHandler(composerImpl: f2.q_2, groupKey: Int, code: Int,
+        state: MutableState<String>): (String) -> Unit {
+        composerImpl.Q(groupKey)
+        // h must run on every pass and before G, so its result is kept in a value
+        val stateChanged = composerImpl.h(state)
+        var handler: Any? = composerImpl.G()
+        if (stateChanged || handler === f2.l_2.a) {
+            handler = ComposeEmpty(code, state)
+            composerImpl.a0(handler)
+        }
+        composerImpl.p(false)
+        return handler as (String) -> Unit
+    }
 }
